The album test is one long method that checks the empty state, the grid, share, set-as-wallpaper and delete in sequence. When one step breaks, every later step goes unchecked, and the failure does not say which action broke. The test PNGs are written through output streams that are never closed. Several behaviours are not covered: that the pager has one page per saved image, that Share follows a swipe the way Delete does, and that backing out of the delete confirmation leaves the files alone. The suite should check each action on its own and cover these cases.

Today `gridOpensPagerThatSharesSetsWallpaperAndDeletes` runs everything in one method. It opens an Album with no files and checks that `tvNodataFound` is visible and `recyclerViewAlbum` is gone. It then writes pic0 and pic1 and opens a second Album. On that one it shares, sets a wallpaper and deletes, each in turn. The steps are ordered and each later step depends on the earlier ones having passed. If the share assertion on `Intent.ACTION_CHOOSER` fails, the wallpaper and delete paths never run, and the method name says nothing about which action broke.

I want one test per action, each starting from its own state. Robolectric probably gives each test method a fresh sandbox with its own external storage directory. If so, a test that writes no files sees an empty `Utils.getSaveFolder()`, which the original method already relied on for its first Album. So the empty-state check can become its own test, `emptyFolderShowsNoDataMessage`, with exactly the two assertions it has now.

The file-writing loop has to serve several tests, so it moves into a private static helper that returns the `File[]`. There is also a real weakness in the loop. `bitmap.compress(..., new FileOutputStream(saved[i]))` never closes its stream, so the Album can list the folder while the descriptors are still open, and whether the whole PNG has been written depends on the stream implementation. The helper writes through try-with-resources, so each file is closed before `setLastModified` runs and before `open()` builds the activity. `FileOutputStream` is already imported, and a try-with-resources block needs no new import.

The ordering stays as it is. pic0 gets a modified time of 1000000 and pic1 gets 2000000, so pic1 is newer and sits at grid position 0, and pic0 sits at position 1. The trailing comment on the `setLastModified` line goes away with the loop. I move its meaning into the helper's doc comment, since every split test reads positions through that rule.

The first test with files checks what the second `open()` checked: `tvNodataFound` is GONE and the adapter holds 2 items. I add two checks there. The grid itself is VISIBLE. The empty state hides it, and a non-empty folder should probably show it again. The pager opened from the grid has `getAdapter().getCount()` equal to 2. No current check covers the second one, yet the share and delete tests lean on it. A pager with only one page would make `setCurrentItem(1)` in the delete case a silent no-op, and the test would then delete the wrong file.

The share test keeps its existing body: open the pager at position 1, assert `getCurrentItem()` is 1, and expect `Uri.fromFile(saved[0])` as `EXTRA_STREAM` inside the chooser. It only gains its own setup lines ahead of it. With pic0 at 1000000 and pic1 at 2000000, tapping position 1 opens on pic0, and the chooser carries `file://…/pic0.png`.

The delete case already shows that the dialog acts on the page being shown, not on the grid cell that was tapped. Share has no such check, so a share button that kept the tapped position would pass today. I add a mirror case. The test opens the pager at position 1, which is pic0, calls `setCurrentItem(0)` and presses `imgShare`. The chooser's inner intent must then carry `Uri.fromFile(saved[1])`. Before this case the wrong answer, pic0's URI, could not be caught. After it, that answer fails the assertion. The test also checks that both files still exist, because sharing must not touch the disk.

The wallpaper test keeps opening position 0, pressing `imgSetAs` and expecting the "Wallpaper Set" toast and a blue pixel at (0, 0) of the shadow system wallpaper. The source image is solid blue. I also assert the pixel at `getWidth() - 1, getHeight() - 1`, the corner farthest from the first. I use the bitmap's own size rather than a fixed 3,3 because the app may scale the image before handing it to `WallpaperManager`, and that should not break the check. For the 4×4 input, left unscaled, the check reads (3, 3).

The delete test stays as it is: open at 0, move to page 1, press `imgDelete`, see that pic0 still exists while the confirmation is up, press `delete_yes`, idle, and then expect pic0 gone, pic1 present, the confirmation closed and a count of 1. It only needs its own setup.

The confirmation path has a second outcome that nothing covers: the user leaves the dialog without accepting. I add a case that opens the pager at position 1, presses `imgDelete`, calls `cancel()` on the latest dialog and idles the main looper. I use `Dialog.cancel()` rather than a "no" button because it is plain platform API and needs no view id beyond those already used here. It also dismisses the dialog whatever its cancelable flag is. After it, the dialog must not be showing, both files must exist, and the grid must still report 2 items. A handler that deleted on dismiss instead of on `delete_yes` would fail here.

Nothing outside the test changes. `open()` and `openPager()` are reused as they are, and `openPager` still idles before looking up the view holder, so each new test gets laid-out rows. The file-level comment says that "the test" first checks the empty state and then uses the buttons in sequence, which will no longer be true. I rewrite that part to say that one test covers the empty state and that each of the others writes the two PNGs and exercises one button.

The split costs a few repeated setup lines per test: writing the images, opening the Album and finding the grid. I keep those inline instead of moving them into an `@Before` method, because the empty-state test must not have any files written. A conditional fixture would hide that difference. Three explicit lines per test keep each case readable without scrolling back to the setup.

@@ -1,10 +1,11 @@
 /*
  * Runs the Album activity on the JVM with native graphics and drives its photo grid and the pager
  * dialog opened from it. open() grants storage permissions, builds the activity and idles the main
- * looper so posted setup work has run. The test first checks the empty state. It then writes two
- * PNGs into Utils.getSaveFolder(), opens a fresh Album and uses the dialog's share, set-as and
- * delete buttons. Each step is checked through the started intents, the latest toast, the shadow
- * wallpaper and the files on disk.
+ * looper so posted setup work has run. One test checks the empty state. The others write two PNGs
+ * into Utils.getSaveFolder() with writeSavedImages(), open an Album and each use one of the
+ * dialog's share, set-as and delete buttons, so a failure names the action that broke. Each action
+ * is checked through the started intents, the latest toast, the shadow wallpaper and the files on
+ * disk.
  */
 package tattoo.photo.funnyeditor.Activity;
 
@@ -52,25 +53,50 @@
         return album;
     }
 
-    @Test
-    public void gridOpensPagerThatSharesSetsWallpaperAndDeletes() throws Exception {
-        Album empty = open();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.tvNodataFound).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.recyclerViewAlbum).getVisibility());
-
+    /**
+     * Writes pic0 (red) and pic1 (blue) into the save folder. pic1 gets the later modification
+     * time, so it is the newest and shown first: grid position 0 is pic1, position 1 is pic0.
+     */
+    private static File[] writeSavedImages() throws Exception {
         File[] saved = new File[2];
         for (int i = 0; i < 2; i++) {
             saved[i] = new File(Utils.getSaveFolder(), "pic" + i + ".png");
             saved[i].getParentFile().mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(i == 0 ? Color.RED : Color.BLUE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(saved[i]));
-            saved[i].setLastModified(1000000L * (i + 1)); // pic1 is the newest: shown first
+            // Closed before the Album lists the folder, so each PNG is complete on disk.
+            try (FileOutputStream out = new FileOutputStream(saved[i])) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            saved[i].setLastModified(1000000L * (i + 1));
         }
+        return saved;
+    }
+
+    @Test
+    public void emptyFolderShowsNoDataMessage() {
+        Album empty = open();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tvNodataFound).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.recyclerViewAlbum).getVisibility());
+    }
+
+    @Test
+    public void gridAndPagerListEverySavedImage() throws Exception {
+        writeSavedImages();
         Album album = open();
         RecyclerView grid = album.findViewById(R.id.recyclerViewAlbum);
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, album.findViewById(R.id.tvNodataFound).getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The pager pages through the same images as the grid, one page per file.
+        assertEquals(2, openPager(grid, 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void shareSendsFileOfPageOpenedFromGrid() throws Exception {
+        File[] saved = writeSavedImages();
+        Album album = open();
+        RecyclerView grid = album.findViewById(R.id.recyclerViewAlbum);
 
         // Position 1 is pic0, the older file, and the pager opens on that page. Share must put
         // pic0's file URI inside a chooser intent.
@@ -81,6 +107,32 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(saved[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFollowsPageSwipedTo() throws Exception {
+        File[] saved = writeSavedImages();
+        Album album = open();
+        RecyclerView grid = album.findViewById(R.id.recyclerViewAlbum);
+
+        // Opened on pic0 and then moved to page 0, so Share sends pic1 rather than the grid item
+        // that was tapped, the same way Delete acts on the page shown.
+        openPager(grid, 1).setCurrentItem(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(saved[1]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing leaves both files on disk.
+        assertTrue(saved[0].exists());
+        assertTrue(saved[1].exists());
+    }
+
+    @Test
+    public void setAsAppliesPageAsSystemWallpaper() throws Exception {
+        writeSavedImages();
+        Album album = open();
+        RecyclerView grid = album.findViewById(R.id.recyclerViewAlbum);
 
         // Position 0 is pic1, the blue image, so setting it as wallpaper must leave a blue system
         // wallpaper bitmap.
@@ -89,6 +141,15 @@
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(album)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(Color.BLUE, wallpaper.getPixel(0, 0));
+        // The whole image is blue, so the opposite corner must match as well.
+        assertEquals(Color.BLUE, wallpaper.getPixel(wallpaper.getWidth() - 1, wallpaper.getHeight() - 1));
+    }
+
+    @Test
+    public void deleteRemovesPageShownAfterConfirmation() throws Exception {
+        File[] saved = writeSavedImages();
+        Album album = open();
+        RecyclerView grid = album.findViewById(R.id.recyclerViewAlbum);
 
         // Opened on pic1 and then moved to page 1, so Delete acts on pic0 rather than on the grid
         // item that was tapped.
@@ -107,6 +168,24 @@
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancellingDeleteConfirmationKeepsFiles() throws Exception {
+        File[] saved = writeSavedImages();
+        Album album = open();
+        RecyclerView grid = album.findViewById(R.id.recyclerViewAlbum);
+
+        openPager(grid, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Leaving the confirmation without pressing yes must not delete anything.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(saved[0].exists());
+        assertTrue(saved[1].exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
     private static ViewPager openPager(RecyclerView grid, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // findViewHolderForAdapterPosition returns null for rows not yet laid out, hence the idle
